In the portrait list screen, the grid can end up showing a different category from the one highlighted above it. If a second category is tapped while the first is still being read, whichever read finishes last fills the grid, and the first to finish also takes down the loading indicator while the other is still running. The grid should always end up with the portraits of the category chosen last, and the indicator should stay until those have arrived. Late results should still be kept for a later visit, and going back to a category that is still being read should not read its file twice.

Today loadPortraitsOf looks up the category in dataCache. On a miss it shows the loading indicator, starts a thread that reads the asset file, and posts a block to the UI thread that dismisses the indicator, stores the result and hands it to portraitAdapter. That block knows only the title it was started for. Nothing in it asks whether that category is still the one the user wants, so every finished read is treated as the current one.

The highlight in the type list moves at the moment of the tap, because selectPosition runs before the load begins. The grid moves whenever a read happens to complete. With one load in flight the two agree in the end. With two, the grid takes whichever result arrives last, and thread start order and file size give no promise about which one that is.

Take a tap on "X头像" followed quickly by one on "Y头像", neither cached. The present lines start reads for "X" and "Y". Suppose Y finishes first: the grid gets Y's paths, then X's block runs and setList replaces them with X's. The highlight says Y, the grid shows X, and a tap on a portrait opens one from the wrong category. Tapping Y again probably does not repair it, since selectPosition is expected to report a change only when the position differs.

The cache makes it easier to hit. If Y is already cached, the present code fills the grid at once and returns, leaving X's read running with its indicator still up. When X completes, it overwrites the grid. Here the wrong outcome needs no unlucky thread order at all, because the cached category is always served before the pending one lands.

The indicator has the same fault. Each finished read calls dismissLoading without regard to what is still running, so in the two-read case the first completion hides it while the category the user is waiting for is still being read. In the cached case it stays over a grid that is already correct. How freely a user can tap beneath the indicator depends on showLoading, which still has to be checked, but the list should not rely on an overlay to keep its own state right.

The missing piece is a record of which category the screen is meant to show. titleText nearly is that, but it is set once from the "title" extra and never follows a tap. I turn it into selectedTitle, starting from the same extra and updated whenever a category is chosen. A second field beside it would leave two names for nearly the same thing, and someone would eventually compare against the wrong one.

With that in place, a finished read compares its own title with selectedTitle. If they match, it dismisses the indicator and fills the grid. If not, it only stores its lines in dataCache. Keeping the late result matters: the file has been read already, and the next visit to that category can be served straight away, as it is today.

I considered stopping the earlier read when a new category is tapped. The thread block makes one call to readLinesFromAssets, so there is no natural point at which to stop, and interrupting it would discard useful work. A request counter would also reject stale results, but it would reject X's first result after the sequence X, Y, X, even though that result is exactly what the grid needs. Comparing titles accepts it.

That sequence is also why I track the categories being read. Under the present lines, returning to X before its read completes misses the cache and starts a second read of the same file. A set of pending titles lets the return trip wait for the read that is already running. The title goes in before the thread starts and comes out in the UI block that stores the result, so the set stays on the UI thread just as the cache does and needs no lock.

The same set settles the indicator. When a category is chosen and the one being left is still pending, the indicator on screen belongs to the one being left, so I dismiss it before moving selectedTitle, then show it again if the new category also has to be read. Every showLoading is thereby paired with one dismissLoading. I prefer that to leaving the first indicator up and calling showLoading over it, because I would then have to assume how the base class treats stacked calls. The cost may be a brief flicker between two uncached categories.

Running the first example through the new lines: the tap on X sets selectedTitle to "X", shows the indicator and starts a read. The tap on Y finds "X" pending, dismisses, sets selectedTitle to "Y", shows the indicator and starts Y's read. If Y finishes first, its title matches, so the indicator goes and the grid gets Y. X then finishes, is cached, and touches nothing else. If X finishes first, the indicator stays up until Y lands. With Y cached, the indicator goes at the tap, Y's paths appear, and X's later arrival leaves them alone.

Some behaviour stays deliberately as it is. An empty cached list still counts as a miss, so a category whose file yields no lines is read again when it is next chosen. The previous portraits remain in the grid while a new category loads; clearing them would be a separate visible change. The opening block still selects and scrolls only for an index above 0, and still loads the starting category either way. PortraitFragment opens the screen through start with a title, and that call is unaffected.

Because the load function now also records the choice, its old name undersells it, so I call it showCategory and move the file reading into readPortraits. Both the tap listener and the opening block go through showCategory, which leaves one place where the selection, the indicator and the grid are brought into line. The comments on the title field and in the opening block have to follow the new meaning, and the file's introduction should say what happens to a read that arrives late.

A test should control when each read completes. It should pin down X then Y with either completion order, expecting Y's paths both times and an indicator that disappears only when Y arrives. It should cover an uncached X followed by a cached Y, where X's arrival must not alter the grid but must be stored. Lastly, X, Y, X with X's read held open should give a single read of X and end on X's paths, with one dismissal for each time the indicator was shown.

@@ -4,7 +4,8 @@
  * selection and, when selectPosition reports a change, loads that category's paths into the grid.
  * Tapping a grid item opens PortraitDetailsActivity with that path. Each category's paths come
  * from an asset text file, read on a worker thread and kept in dataCache keyed by the bare
- * category name.
+ * category name. A read that finishes after another category was chosen only fills the cache; the
+ * grid and the loading indicator always follow the category chosen last.
  */
 package com.galtatra.income.call.activity
 
@@ -29,10 +30,18 @@
 class PortraitListActivity : AdBaseActivity() {
 
     /**
-     * Holds the bare category name. Type list items are this name followed by "头像", so lookups add
-     * the suffix and loads remove it.
+     * Holds the bare name of the category the grid is meant to show: the "title" extra at first,
+     * then the category chosen last. Type list items are this name followed by "头像", so lookups
+     * add the suffix and loads remove it. It is read and written only on the UI thread.
      */
-    private lateinit var titleText: String
+    private lateinit var selectedTitle: String
+
+    /**
+     * Holds the bare names of the categories whose asset files are being read right now. The
+     * loading indicator is up exactly while selectedTitle is one of them. It is read and written
+     * only on the UI thread.
+     */
+    private val pendingTitles = HashSet<String>()
 
     /**
      * Maps a bare category name to the lines read from its asset file. It is read and written only
@@ -54,7 +63,7 @@
     }
 
     override fun init() {
-        titleText = intent.getStringExtra("title") ?: ""
+        selectedTitle = intent.getStringExtra("title") ?: ""
         findViewById<QMUITopBarLayout>(ResIds.topBar)
             .setTitle("分类")
         findViewById<QMUITopBarLayout>(ResIds.topBar)
@@ -74,7 +83,7 @@
                         // Removing the suffix turns "X头像" into "X", matching both the cache key
                         // and the asset file "portrait/X.txt".
                         if (typeAdapter.selectPosition(position)) {
-                            loadPortraitsOf(
+                            showCategory(
                                 typeAdapter.getItem(position).replace("头像", "")
                             )
                         }
@@ -111,42 +120,69 @@
 
         findViewById<RecyclerView>(ResIds.recycler_type)
             .post {
-                val titleIndex = typeAdapter.getItemPosition("${titleText}头像")
+                val titleIndex = typeAdapter.getItemPosition("${selectedTitle}头像")
                 // A match at index 0 or no match (-1) skips selecting and scrolling. The grid is
-                // still loaded for titleText below either way.
+                // still loaded for selectedTitle below either way.
                 if (titleIndex > 0) {
                     typeAdapter.selectPosition(titleIndex)
                     findViewById<RecyclerView>(ResIds.recycler_type)
                         .scrollToPosition(titleIndex)
                 }
-                loadPortraitsOf(titleText)
+                showCategory(selectedTitle)
             }
 
         showBannerAd(findViewById(ResIds.bannerView))
     }
 
-    private fun loadPortraitsOf(title: String) {
+    /**
+     * Makes [title] the selected category and brings the grid and the loading indicator in line
+     * with it, from the cache when possible and from the asset file otherwise.
+     */
+    private fun showCategory(title: String) {
+        // An indicator still on screen belongs to the category being left. Taking it down here
+        // pairs each showLoading with one dismissLoading, however many categories are tapped.
+        if (selectedTitle in pendingTitles) {
+            dismissLoading()
+        }
+        selectedTitle = title
+
         val cache = dataCache[title]
         // An empty cached list counts as a miss, so a category whose file gave no lines is read
         // again on each visit.
         if (cache.isNullOrEmpty()) {
             showLoading("")
-            thread {
-                // Lines are read from "portrait/<title>.txt" on a worker thread; the cache and
-                // adapter are written back only on the UI thread, so the HashMap is never touched
-                // concurrently.
-                val result = AssetUtils.readLinesFromAssets(context, "portrait/${title}.txt")
-                runOnUiThread {
-                    dismissLoading()
-                    // The result is cached even when it is empty, and the check above then treats
-                    // that entry as a miss.
-                    dataCache[title] = result
-                    portraitAdapter.setList(result)
-                }
+            // A category chosen again while its file is still being read waits for that read
+            // instead of starting a second one.
+            if (pendingTitles.add(title)) {
+                readPortraits(title)
             }
             return
         }
         // A cache hit fills the grid at once, with no loading indicator and no thread.
         portraitAdapter.setList(cache)
     }
+
+    /**
+     * Reads the paths of [title] into the cache. They reach the grid only if [title] is still the
+     * selected category when they arrive.
+     */
+    private fun readPortraits(title: String) {
+        thread {
+            // Lines are read from "portrait/<title>.txt" on a worker thread; the cache, the pending
+            // titles and the adapter are touched only on the UI thread, so never concurrently.
+            val result = AssetUtils.readLinesFromAssets(context, "portrait/${title}.txt")
+            runOnUiThread {
+                pendingTitles.remove(title)
+                // The result is cached even when it is empty, and showCategory then treats that
+                // entry as a miss.
+                dataCache[title] = result
+                // After a switch to another category, the grid and the indicator belong to that
+                // one, so a late result leaves both alone.
+                if (title == selectedTitle) {
+                    dismissLoading()
+                    portraitAdapter.setList(result)
+                }
+            }
+        }
+    }
 }
